Call-log rows do not handle avatars well. A contact photo that the repository delivers later through its callback is thrown away, because the callback the adapter passes does nothing. Such a row keeps the placeholder until the list happens to redraw it. Stored thumbnails have a different problem: they are decoded from disk on the main thread every time a row is bound, which makes scrolling stutter.

Avatars should load without blocking scrolling, and a photo that arrives late should still appear. A late avatar must only land on a row that still shows the entry it was requested for, never on a recycled row that now shows a different call.

Today every bind of a row with a known login does all its avatar work inline in getView. If the avatar manager's thumbnail filename is not the literal string "null", it builds the path under "avatars/", calls BitmapFactory.decodeFile on it and passes the result to an AvatarUpdater. The boolean that comes back goes into avatarOk. When avatarOk is false, it looks up the contact by the normalized address and calls avatarLoader.loadContactPhoto(contact, avatarCallback). It sets the returned bitmap, or the placeholder when the return is null.

There are two weaknesses. The first is that avatarCallback is a single shared instance whose onBitmapLoaded body is empty. Passing a callback at all suggests the repository can deliver a photo later, probably once it has loaded it off the main thread, while returning null right away. Any photo that comes that way is dropped. The row shows ic_list_contact until notifyDataSetChanged or scrolling rebinds it, and that only helps if the repository has cached the photo by then. The second weakness is that decodeFile reads and decodes a JPEG on the main thread for each bind. Nothing is kept between binds, so flinging through a long list decodes the same thumbnails over and over while frames are due.

The obvious quick fix for the first problem is to fill in the shared avatarCallback. That cannot work, because one shared instance has no idea which row asked. Whatever bitmap arrives would have to be applied to some ImageView, and in a ListView with recycled rows, the view that asked for entry A's photo may be showing entry B by the time the photo arrives. So each request needs its own callback, and it has to capture the holder it belongs to together with some proof that the holder still shows the same bind.

For that proof I give the ViewHolder an int request counter, avatarRequest. Each bind increments it right after resetting the avatar to the placeholder and captures the new value in a final local. Any late delivery, whether thumbnail or contact photo, compares holder.avatarRequest with the captured value on the main thread and does nothing when they differ. I prefer a counter to comparing logins or numbers. Two rows can legitimately show the same number, and a rebind of the same position after setEntries should also invalidate old work. The counter covers both cases without comparing any entry data. Because the counter only grows per holder, a row rebound to the very same entry simply gets a fresh request, and the old one is ignored. That costs nothing worse than a second load.

Here is an example under the present lines. A row is bound for an entry whose login has a thumbnail filename of "null", and the repository has no cached photo. loadContactPhoto returns null, the placeholder is set, and when the photo later arrives through onBitmapLoaded, nothing happens. Under the new lines the bind takes request 1, loadContactPhoto still returns null, the placeholder is set, and the per-request callback posts to the main looper. There holder.avatarRequest is still 1, so setImageBitmap shows the photo.

Now take the same row scrolled away and rebound for another entry before the photo arrives. The counter is 2 by then, the check 2 == 1 fails, and the stale photo never touches the new entry's avatar.

For the thumbnail, I move decodeFile onto a static single-thread ExecutorService shared by all adapters and post the result back through a Handler on the main looper. The AvatarUpdater call stays on the main thread, as it is today. Only that result decides whether the contact photo is tried, because setAvatar's boolean is what currently gates the fallback. That keeps the present order of preference exactly: stored thumbnail first, and the contact photo only when the updater does not accept the decoded bitmap. A missing file decodes to null and is handed to setAvatar just as before, so whatever the updater did with null before, it still does.

A single thread is enough. The decodes are small thumbnails, and one thread keeps disk reads from piling up in parallel during a fling. The getThumbnailFilename check, the path construction and the contact lookup stay on the main thread, because I do not know whether the avatar manager or the repository is safe to call from another thread.

I use a Handler on Looper.getMainLooper() rather than View.post. On older platform versions, posting to a view that is not attached queues the runnable until the next attach, which would make the timing depend on scrolling. The handler is explicit about running on the main thread whatever thread the repository calls back on. If the repository already calls back on the main thread, the post only delays the update by one message, and that is harmless.

The fallback code moves into a private method, loadContactPhoto(holder, request, origin). Two places call it: the branch where the thumbnail filename is "null", and the main-thread continuation of a rejected thumbnail. Its body keeps the current lookup: findContactByAddress(origin, true) only when origin is not null, then loadContactPhoto on the repository. An immediately returned bitmap is set at once, and otherwise the placeholder is set. The only difference is the fresh callback. That callback ignores a null bitmap, so a late "no photo" answer leaves the placeholder alone instead of resetting an avatar that something else has set meanwhile.

The shared avatarCallback field stays. It is package-visible, and the subclass in this package or the fragment's anonymous subclass may still refer to it. getView simply no longer passes it. The local avatarOk flag and the final avatar local in getView go away, since the decision now happens in the posted continuation. The comments describing the synchronous read and the "placeholder is used" fallback are rewritten to match. The class header gets a sentence about off-thread decoding and late delivery.

Some edge cases remain. A row can be detached while a decode is in flight. Its holder is then either reused, which bumps the counter so the result is dropped, or gone, in which case setting a bitmap on an off-screen ImageView does no harm. Rows without a login still only take the placeholder. They also bump the counter, which is what cancels anything still pending from that row's previous entry. The decode itself is not cancelled when stale, so a fast fling may decode thumbnails nobody sees. I accept that instead of reading a non-volatile counter from the worker thread. The subclass that overrides getView builds its own holder and never touches the counter, so it behaves as before.

No caller changes. setEntries, getEntry, EntryBatch and the ViewHolder's existing fields keep their shape, and the new int field defaults to 0 for holders made elsewhere. The new imports are Handler and Looper from the platform and ExecutorService and Executors from the standard library.

A test should bind a row with a repository stub that returns null and keeps the callback. It then fires the callback with a bitmap, idles the main looper, and asserts that the avatar shows it. It should also rebind the same view for another entry, fire the first callback and assert that the avatar did not change. For thumbnails, the test should wait for the executor and the looper, then check that a bitmap the stub updater rejects leads to the contact-photo lookup, and that an accepted one does not.

@@ -5,13 +5,16 @@
  * presence icon and a stored avatar thumbnail. Without a thumbnail it falls back to a contact
  * photo from the injected repository, then fills in the call type, group count and time. The
  * constructor runs component injection before any row is bound, because getView uses sipService
- * and avatarLoader.
+ * and avatarLoader. Stored thumbnails are decoded off the main thread, and avatars that arrive
+ * late are shown only while the row still displays the entry they were requested for.
  */
 package com.ralretra.recents;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 import com.ralretra.util.StringUtils;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class CallsLogAdapter extends BaseAdapter {
 
@@ -62,6 +67,16 @@
     };
 
     final Context context;
+
+    /**
+     * Decodes stored avatar thumbnails away from the main thread, one file at a time.
+     */
+    private static final ExecutorService THUMBNAIL_DECODER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings decoded thumbnails and late contact photos back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CallsLogAdapter(Context context) {
 
@@ -140,13 +155,14 @@
 
 
         // Resetting to the placeholder first keeps a recycled row from showing another entry's
-        // avatar when nothing below replaces it.
+        // avatar when nothing below replaces it. Bumping the request number makes any avatar still
+        // on its way for this row's previous entry be dropped when it arrives.
         holder.avatar.setImageResource(R.drawable.ic_list_contact);
+        final int avatarRequest = ++holder.avatarRequest;
 
         if (number != null) {
 
             boolean statusOk = false;
-            boolean avatarOk = false;
 
             // The number is normalized before the lookup. The login found for it decides both
             // whether a presence icon is shown and whether a stored avatar is tried.
@@ -175,34 +191,14 @@
             statusIcon.setVisibility(statusOk ? View.VISIBLE : View.GONE);
 
             if (!StringUtils.isNull(originLogin)) {
-                final ImageView avatar = holder.avatar;
-
-                // The thumbnail file is read only when the avatar manager's filename is not the
-                // literal string "null". avatarOk records whether the updater accepted the decoded
-                // bitmap.
+                // The thumbnail file is read, off the main thread, only when the avatar manager's
+                // filename is not the literal string "null". The contact photo is asked for right
+                // away when there is no thumbnail, or later when the updater rejects the decoded one.
                 if (!"null".equals(sipService.getAvatarManager().getThumbnailFilename(originLogin))) {
                     String avaPath = StorageUtils.resolvePath("avatars/") + originLogin + "_thumbnail.jpg";
-                    Bitmap avatarBmp = BitmapFactory.decodeFile(avaPath);
-                    AvatarUpdater avatarUpdater = AvatarUpdaterFactory.create();
-                    avatarOk = avatarUpdater.setAvatar(avatar, avatarBmp);
-                }
-
-                // When no stored thumbnail was shown, the photo comes from the contact matched by
-                // the normalized address. If no photo comes back, the placeholder is used.
-                if (!avatarOk) {
-                    ContactsManager ml = avatarLoader;
-                    Contact contact = null;
-                    if (origin != null) {
-                        contact = ml.findContactByAddress(origin, true);
-                    }
-
-                    Bitmap avatarBp = avatarLoader.loadContactPhoto(contact, avatarCallback);
-                    if (avatarBp != null) {
-                        avatar.setImageBitmap(avatarBp);
-                    } else {
-                        avatar.setImageResource(R.drawable.ic_list_contact);
-                    }
-
+                    loadThumbnail(holder, avatarRequest, avaPath, origin);
+                } else {
+                    loadContactPhoto(holder, avatarRequest, origin);
                 }
             }
         }
@@ -261,6 +257,68 @@
         });
         return view;
     }
+
+    /**
+     * Decodes the stored thumbnail at path off the main thread and hands it to the avatar updater
+     * on the main thread, provided the row still shows the entry it was requested for. When the
+     * updater does not accept the bitmap, the contact photo matched by origin is tried instead.
+     */
+    private void loadThumbnail(final ViewHolder holder, final int request, final String path,
+                               final String origin) {
+        THUMBNAIL_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap avatarBmp = BitmapFactory.decodeFile(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.avatarRequest != request) {
+                            return;
+                        }
+                        AvatarUpdater avatarUpdater = AvatarUpdaterFactory.create();
+                        if (!avatarUpdater.setAvatar(holder.avatar, avatarBmp)) {
+                            loadContactPhoto(holder, request, origin);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the photo of the contact matched by the normalized address. A photo that is ready is
+     * set at once and the placeholder is used otherwise. A photo delivered later through the
+     * callback is set only if the row still shows the entry it was requested for.
+     */
+    private void loadContactPhoto(final ViewHolder holder, final int request, String origin) {
+        ContactsManager ml = avatarLoader;
+        Contact contact = null;
+        if (origin != null) {
+            contact = ml.findContactByAddress(origin, true);
+        }
+
+        Bitmap avatarBp = avatarLoader.loadContactPhoto(contact, new BitmapCallbacks.BitmapCallback<Contact>() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap) {
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.avatarRequest == request) {
+                            holder.avatar.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+        if (avatarBp != null) {
+            holder.avatar.setImageBitmap(avatarBp);
+        } else {
+            holder.avatar.setImageResource(R.drawable.ic_list_contact);
+        }
+    }
     /**
      * Cached child views of one row, stored as that row's tag.
      */
@@ -277,6 +335,11 @@
         public ImageView badge;
         public TextView tryNumber;
         public ImageView detailsButton;
+        /**
+         * Raised on every bind. An avatar that arrives late is applied only while this still
+         * holds the value taken when it was requested.
+         */
+        int avatarRequest;
     }
 
     /**
